The day headers in the sign-in task row are chosen by seven separate condition blocks, one for every pattern of empty and non-empty groups. Each block repeats the same header assignments, so the rule behind them is hard to see and any change to header text or placement has to be made in several copies that can drift apart. The header logic should state the actual rule once: each non-empty group gets its header at its own start index. Every combination of counts must show exactly the headers it shows today, at the same positions, with the same text.

Today `bind` reads the three group counts from `labels` and then runs through seven mutually exclusive `if` blocks, one for each way the three counts can be zero or non-zero. The all-zero pattern has no block. Inside each block, a header is set for some subset of the start indices 0, `firstSignCount` and `firstSignCount + secondSignCount`. Every assignment is the same pair of calls, `setVisibility(View.VISIBLE)` followed by `setText` with one of the three day strings. Together they take up most of the method.

The rule becomes clear if I look at which header each block sets. The today header appears in a block exactly when the first count is non-zero. The tomorrow header appears exactly when the second count is non-zero, and it is always placed at `firstSignCount`. The after-tomorrow header appears exactly when the third count is non-zero, and it is always placed at `firstSignCount + secondSignCount`. The seven blocks are that rule written out once for each zero pattern. The blocks that place a header at `position == firstSignCount` or `firstSignCount + secondSignCount`, where those sums are 0, only differ in how the index is spelled, not in the index.

So I want three independent checks, each tied to its own group: today when the first count is non-zero and the position is 0, tomorrow when the second count is non-zero and the position equals the first count, and after-tomorrow when the third count is non-zero and the position equals the first plus the second. I considered keeping the per-pattern structure and only pulling the duplicated pair of calls into a helper. That would shorten the lines but keep all seven cases. The duplication is in the case split itself, not just in the calls, so the helper alone would not fix it.

I also have to check that the new checks produce the same result where the old blocks could overlap. Within a single old block the assignments always run in the order today, tomorrow, after-tomorrow, and only one block ever matches. My three checks run in that same order. If two of them hit the same position, the last one still wins, exactly as before. For ordinary non-negative counts the matching positions never coincide. A non-zero first count pushes the tomorrow index above 0. A non-zero second count pushes the after-tomorrow index past the tomorrow index. If the second count is zero and the first is not, the after-tomorrow index equals the first count, which is still above 0. Because the old blocks test `!= 0` rather than `> 0`, negative counts are handled the same way by both forms.

Take counts 2, 0 and 5. Today the third of the seven blocks matches. It sets today's header at position 0 and the after-tomorrow header at position 0 + 2... more precisely at 2 + 0 = 2. Under the new checks, the today check fires at 0, the tomorrow check is skipped because the second count is zero, and the after-tomorrow check fires at 2. The result is headers at 0 and 2, as the existing comment's example says.

Take counts 0, 3 and 4. Today the block for an empty first group matches and places tomorrow at position 0 and after-tomorrow at position 3. Under the new checks, the today check is skipped, tomorrow matches at position 0 because the first count is 0, and after-tomorrow matches at 3. With counts 0, 0 and 0, no check passes, so the header stays GONE from the reset just above. That matches the current all-zero behaviour.

Nothing outside the header region changes. The icon, the five-character title cut, the reward parsing and the click ranges stay as they are. Both loader listeners construct the binder with no arguments and pass it to the factory, and that still works. The comments inside the replaced region have to be rewritten. The remark about an empty first group placing the tomorrow header on position 0 is still true, so I move it into the single explanatory comment instead of dropping it.

A test should bind rows for each of the eight zero patterns, using distinct non-zero counts, and assert the header visibility and text at every position, including positions just past each boundary. It should also check that a holder rebound at a non-start position shows no header, and that all-zero counts give no header anywhere.

@@ -67,77 +67,21 @@
         final TextView tvView = (TextView) ((ViewGroup) holder.getItemView()).getChildAt(0);
         tvView.setVisibility(View.GONE);
 
-        // Each header goes at its group's start index: 0, first, or first+second. These blocks
-        // pick which of them apply from which counts are non-zero. For example, counts 2, 0 and 5
-        // show headers only at positions 0 and 2.
-        if (firstSignCount != 0 && secondSignCount != 0 && thirdSignCount != 0) {
-            //今日可做 明日可做 后天可做
-            if (position == 0) {
-                tvView.setVisibility(View.VISIBLE);
-                tvView.setText("今日签到");
-            }
-            if (position == firstSignCount) {
-                tvView.setVisibility(View.VISIBLE);
-                tvView.setText("明日签到");
-            }
-            if (position == firstSignCount + secondSignCount) {
-                tvView.setVisibility(View.VISIBLE);
-                tvView.setText("后日签到");
-            }
+        // Each header goes at its group's start index: 0, first, or first+second, and only when
+        // that group is non-empty. For example, counts 2, 0 and 5 show headers only at positions
+        // 0 and 2. An empty first group makes first equal 0, so the tomorrow header then goes on
+        // position 0; likewise, when only the third group exists, its header is on position 0.
+        if (firstSignCount != 0 && position == 0) {
+            tvView.setVisibility(View.VISIBLE);
+            tvView.setText("今日签到");
         }
-        if (firstSignCount != 0 && secondSignCount != 0 && thirdSignCount == 0) {
-            if (position == 0) {
-                tvView.setVisibility(View.VISIBLE);
-                tvView.setText("今日签到");
-            }
-            if (position == firstSignCount) {
-                tvView.setVisibility(View.VISIBLE);
-                tvView.setText("明日签到");
-            }
+        if (secondSignCount != 0 && position == firstSignCount) {
+            tvView.setVisibility(View.VISIBLE);
+            tvView.setText("明日签到");
         }
-        if (firstSignCount != 0 && secondSignCount == 0 && thirdSignCount != 0) {
-            if (position == 0) {
-                tvView.setVisibility(View.VISIBLE);
-                tvView.setText("今日签到");
-            }
-            if (position == firstSignCount + secondSignCount) {
-                tvView.setVisibility(View.VISIBLE);
-                tvView.setText("后日签到");
-            }
-        }
-        // An empty first group makes first equal 0, so the tomorrow header goes on position 0.
-        // Likewise, when only the third group exists, its header is also on position 0.
-        if (firstSignCount == 0 && secondSignCount != 0 && thirdSignCount != 0) {
-            if (position == firstSignCount) {
-                tvView.setVisibility(View.VISIBLE);
-                tvView.setText("明日签到");
-            }
-            if (position == firstSignCount + secondSignCount) {
-                tvView.setVisibility(View.VISIBLE);
-                tvView.setText("后日签到");
-            }
-        }
-
-        if (firstSignCount != 0 && secondSignCount == 0 && thirdSignCount == 0) {
-            if (position == 0) {
-                tvView.setVisibility(View.VISIBLE);
-                tvView.setText("今日签到");
-            }
-        }
-
-        if (firstSignCount == 0 && secondSignCount == 0 && thirdSignCount != 0) {
-            if (position == firstSignCount + secondSignCount) {
-                tvView.setVisibility(View.VISIBLE);
-                tvView.setText("后日签到");
-            }
-        }
-
-        if (firstSignCount == 0 && secondSignCount != 0 && thirdSignCount == 0) {
-            if (position == firstSignCount) {
-                tvView.setVisibility(View.VISIBLE);
-                tvView.setText("明日签到");
-            }
-
+        if (thirdSignCount != 0 && position == firstSignCount + secondSignCount) {
+            tvView.setVisibility(View.VISIBLE);
+            tvView.setText("后日签到");
         }
         ImageLoader.getInstance().load(taskInfo.getTaskIcon(), (ImageView) holder.getView(R.id.iv_icon));
 
